The set of apps that count as "cloned" is a hard-coded list of four package names. Nothing can change it while the app runs. Supporting another cloneable app, or dropping one that no longer needs the clone manager, means editing and rebuilding this class. Callers need a way to add a package to that set, remove one, put back the built-in defaults, and read the current set. The existing checks should then use whatever the set holds. Matching must stay case-insensitive, and empty names must still never count as cloned.

Today the cloneable packages live in a private static String array, CLONED_APP_PACKAGES, initialised inline with four names. isClonedApp copies the reference into a local, loops over it, and returns true on the first equalsIgnoreCase hit. A null or empty name falls straight through to the debug log and false. The array is private and there is no method that touches it other than that read, so the set is fixed for the life of the process.

That is the gap. The whole clone-manager flow depends on this set. The app fragment asks isClonedAppSelected before deciding to register the clone manager and to add its entry and package. That method probably loops over the selection calling isClonedApp, so anything the set does not contain can never pull the clone manager into a transfer. Making the set adjustable at runtime is the smallest change that opens the flow to other packages without touching the callers.

I keep the four names exactly as they are, but as a final DEFAULT_CLONED_APP_PACKAGES array. The live set becomes a final List<String> seeded from it through Arrays.asList wrapped in a new ArrayList, so the list can grow and shrink. The defaults still exist to reset to. The existing Chinese comment stays on the array that still spells out those names. Arrays and Collections join the java.util imports.

Four public methods make up the option. addClonedAppPackage ignores null or empty names and ignores a name already present, compared ignoring case. It returns whether it actually added something. removeClonedAppPackage drops the case-insensitive match and reports whether one was there. resetClonedAppPackages clears the list and refills it from the defaults. getClonedAppPackages hands back an unmodifiable copy, so a caller cannot mutate the live list behind the lock or hold a view that changes under it.

I considered making the old array public or non-final and letting callers swap it. That would expose a mutable array anyone could poke an element into, with no duplicate check and no way back to the defaults. It would also keep the odd situation where the field is already non-final but nothing assigns it. A small set of methods over a private list keeps the case-insensitive rule in one place.

The duplicate check matters because isClonedApp matches ignoring case. If addClonedAppPackage accepted "COM.TENCENT.MM" as a second entry, removing "com.tencent.mm" would take out only one of the two and the package would still count as cloned. That is the same first-match-only trap that removeCloneManagerEntry and removeCloneManagerPackage already have. I do not want to repeat it, so add refuses names already matched and remove can rely on there being at most one.

The lookup goes into one private helper, indexOfClonedApp, that walks the list by index and returns the position of the first equalsIgnoreCase match or -1. isClonedApp, add and remove all use it, so the matching rule cannot drift between them. remove needs the index anyway. Because the list is typed List<String> and the index is an int, remove(int) is the overload chosen, not remove(Object).

Concurrency needs some care now that the list can change. The clone checks run from UI code, but nothing stops a caller from adjusting the set on another thread. Iterating an ArrayList while another thread adds to it can throw or skip elements. So every touch of the list, the lookup in isClonedApp included, sits in a synchronized block on the list itself. The helper carries a comment saying the caller must hold that lock. Logging the add and remove happens outside the lock, since it needs no shared state.

Edge cases. An empty or null name stays "not cloned" in isClonedApp, because the TextUtils.isEmpty guard is unchanged around the new lookup. The same guard makes add and remove return false without touching the list. Removing one of the defaults is allowed on purpose. A build that never wants, say, one of the four to trigger the clone manager can drop it, and reset brings it back. Removing everything leaves an empty list, and isClonedApp then returns false for every name, which is the sensible reading. The debug line "matchedInClonedAppes = false" and its text stay as they are on the fall-through path.

Two examples. Take isClonedApp("com.example.game"). Today it is false. With the new code it is still false until someone calls addClonedAppPackage("com.example.game"), which returns true, and from then on isClonedApp returns true for it and for "COM.EXAMPLE.GAME". Take addClonedAppPackage("COM.TENCENT.MM") on a fresh set. It returns false and the list keeps four entries, because indexOfClonedApp finds "com.tencent.mm" at index 3. A later removeClonedAppPackage("com.tencent.mm") returns true, isClonedApp("com.tencent.mm") becomes false, and resetClonedAppPackages restores it.

Nothing the callers use changes shape. isClonedApp and isClonedAppSelected keep their signatures and, with the default set, give the same answers for every input. The add, remove and count methods for the clone manager entry and package are untouched, and so is isCloneManagerAppNeeded. The header comment spoke of "four fixed cloneable packages", which stops being true, so it now describes four defaults that can be extended, trimmed or reset. The inline comment in isClonedApp now says it matches against the current set.

A test should pin down several things. With defaults, the four names match in any case and an unrelated name does not. Adding a new name makes it match and returns true, and adding it again in another case returns false without a second entry. Removing returns true once and false the second time. After reset, an added name no longer matches and a removed default matches again. The list from getClonedAppPackages rejects modification and does not change when the set is changed afterwards. Because the set is static, each test should call resetClonedAppPackages in setup so the cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Manages the app-clone manager package around a transfer. It checks whether a selected app is one
- * of four fixed cloneable packages, and adds or removes the clone manager in DataModelManager both
+ * of the cloneable packages, which start as four defaults and can be extended, trimmed or reset at
+ * runtime, and adds or removes the clone manager in DataModelManager both
  * as an own-app data item and as a selected own-app package. The add methods append without
  * checking for an existing entry, and the remove methods drop only the first case-insensitive
  * match, so add and remove calls need to be paired. getOwnAppCount and hasCloneManagerPackage read
@@ -20,6 +21,8 @@
 import com.obtatec.dataghost.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,76 @@
 
     public static final String APP_CLONE_PACKAGE = "com.obtatec.appclone";
 
-    private static String[] CLONED_APP_PACKAGES = new String[] {//变形软件包名
+    private static final String[] DEFAULT_CLONED_APP_PACKAGES = new String[] {//变形软件包名
         "com.immomo.momo", "com.tencent.mobileqq", "com.taobao.taobao","com.tencent.mm"
     };
+
+    private static final List<String> CLONED_APP_PACKAGES = new ArrayList<String>(
+            Arrays.asList(DEFAULT_CLONED_APP_PACKAGES));
+
+    /**
+     * Adds a package to the cloneable set. Null or empty names, and names already present
+     * (compared ignoring case), are not added.
+     *
+     * @return true if the package was added
+     */
+    public static boolean addClonedAppPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (CLONED_APP_PACKAGES) {
+            if (indexOfClonedApp(packageName) >= 0) {
+                return false;
+            }
+            CLONED_APP_PACKAGES.add(packageName);
+        }
+        Logger.debug("addClonedAppPackage packageName = " + packageName);
+        return true;
+    }
+
+    /**
+     * Removes a package from the cloneable set, matching ignoring case. Defaults may be removed
+     * too; resetClonedAppPackages brings them back.
+     *
+     * @return true if a matching package was removed
+     */
+    public static boolean removeClonedAppPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (CLONED_APP_PACKAGES) {
+            int index = indexOfClonedApp(packageName);
+            if (index < 0) {
+                return false;
+            }
+            CLONED_APP_PACKAGES.remove(index);
+        }
+        Logger.debug("removeClonedAppPackage packageName = " + packageName);
+        return true;
+    }
+
+    public static void resetClonedAppPackages() {
+        synchronized (CLONED_APP_PACKAGES) {
+            CLONED_APP_PACKAGES.clear();
+            CLONED_APP_PACKAGES.addAll(Arrays.asList(DEFAULT_CLONED_APP_PACKAGES));
+        }
+    }
+
+    public static List<String> getClonedAppPackages() {
+        synchronized (CLONED_APP_PACKAGES) {
+            return Collections.unmodifiableList(new ArrayList<String>(CLONED_APP_PACKAGES));
+        }
+    }
+
+    // The caller must hold the lock on CLONED_APP_PACKAGES.
+    private static int indexOfClonedApp(String packageName) {
+        for (int i = 0; i < CLONED_APP_PACKAGES.size(); i++) {
+            if (CLONED_APP_PACKAGES.get(i).equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static boolean isClonedAppSelected() {
         boolean clonedAppSelected = false;
@@ -52,12 +122,11 @@
     }
 
     public static boolean isClonedApp(String packageName) {
-        // Null or empty names return false; matching ignores case, so "COM.TENCENT.MM" counts as
-        // cloned.
+        // Null or empty names return false; matching is against the current cloneable set and
+        // ignores case, so "COM.TENCENT.MM" counts as cloned while the default is in the set.
         if (!TextUtils.isEmpty(packageName)) {
-            String[] clonedApps = CLONED_APP_PACKAGES;
-            for (String clonedApp : clonedApps) {
-                if (clonedApp.equalsIgnoreCase(packageName)) {
+            synchronized (CLONED_APP_PACKAGES) {
+                if (indexOfClonedApp(packageName) >= 0) {
                     return true;
                 }
             }
